When loading a hall's details fails, either because the reply is empty or because the server reports a failure or sends something unreadable, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen the page. After such a failure, the user should be offered a way to reload the same hall in place. A "no content" answer should not get this offer.

Today the handler receives one of four codes from the worker in ExHallInfo. For 1001 it fills the views. For 1002, 1003 and 1004 it only shows a toast: "无相关内容", "内容获取失败" or "网络异常". Before the switch, the handler has already cancelled the progress dialog. After a failure the user therefore sees an empty layout and a toast that fades in a moment. The return button is the only thing left to do. A flaky connection that gives an empty body, which is 1004, is exactly the case where simply asking again is likely to work, and the screen offers no way to do that.

I want 1003 and 1004 to keep their toasts as they are, and then also show a small AlertDialog asking "是否重新加载？". It has a "重试" button that calls ExHallInfo() again and a "取消" button that just dismisses. ExHallInfo already does everything a reload needs. It shows a fresh cancelable progress dialog and builds the URL from newsId, which is still set from the intent. So the retry needs no new state. I leave 1002 alone on purpose. That code means the server answered with result 2, that there is no content, and asking again would only repeat the same answer. I considered a pull-to-refresh or a tap on an empty view instead, but the layout has no spare widget for that. A dialog keeps the change inside this class and needs only two platform imports, AlertDialog and DialogInterface.

The tricky case is timing. The request keeps running after the user presses back on the cancelable progress dialog, or even after leaving the screen with the return button, so a failure message can arrive for an activity that is finishing. Showing a dialog there would fail with a window error. The new helper therefore returns early when isFinishing() is true. The toasts still show as before, because they do not depend on the activity's window. Repeated failures simply show the prompt again after each attempt. Each attempt first cancels its own progress dialog in the handler, so dialogs do not pile up. Nothing changes for 1001, and the codes and messages the worker sends stay the same.

As an example, take an empty body for newsId "9". Today the handler cancels the progress dialog, shows "网络异常" and stops, so every view stays empty. With the change, the same toast appears, followed by the prompt. Pressing "重试" posts a new request to hall/gethallcontent.aspx?hallid=9 under a new "请稍后..." dialog. A reply with result 2 still gives only "无相关内容" and no prompt. A reply with result 0 fills the seven views as before.

A Robolectric test should cover three cases. A failed fetch, for example an empty reply, should lead to a showing AlertDialog. Clicking its positive button should start a new progress dialog. A reply with result 2 should leave no AlertDialog. The existing setup with the "newsId" extra keeps working unchanged, since onCreate is not touched.

@@ -9,7 +9,9 @@
 package com.prisatix.shqichepeijian.cyx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,9 +74,11 @@
 				break;
 			case 1003:
 				Toast.makeText(ExHallInfoActivity.this, "内容获取失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			case 1004:
 				Toast.makeText(ExHallInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -82,6 +86,29 @@
 		}
 		
 	};
+	
+	/**
+	 * Offered after a failed fetch (1003 or 1004) so the hall can be loaded again without leaving
+	 * the screen. 1002 gets no offer, since the server answered that there is no content.
+	 */
+	private void showRetryDialog(){
+		// The reply may arrive after the user has left; a dialog on a finishing activity would fail.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ExHallInfoActivity.this)
+			.setMessage("是否重新加载？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ExHallInfo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
